The pack content-service row model holds an optional callback that should run after each bind with the model, holder and position, but callers have no way to supply one, so it never fires. Let callers set and clear this callback while chaining the model, so a screen can react to a bound row without subclassing. Rows that set no callback must behave as they do now.

The model already has everything needed to deliver a post-bind callback except a way in. The field onModelBoundListener_epoxyGeneratedModel is private, so only this class can fill it, and no chained method accepts a value for it. handlePostBind checks the listener for null and, when there is one, passes it the model, holder and position before running the during-bind validation. With no route for a caller to provide a listener, that branch is dead in practice.

PackGarviToController creates this model with new PackContentServiceModel(), so the natural place to attach a callback is the same chain that configures the row. I want a public onBind method that takes the listener type the field already has, stores it and returns this. Making the field accessible would be shorter, but it would let a caller change the model without going through onMutation. Subclassing to override handlePostBind would work too, but it asks every caller to remember the validation call. Calling onMutation first, then storing, treats the callback as model state like any other. The name onBind follows the usual Epoxy vocabulary, and it sits best directly after handlePostBind, which consumes the value.

Take a row bound at position 3 whose caller wants to know about it. Today the listener is null, the condition is false, and only the validation runs; the caller learns nothing. With onBind given a callback, the same bind calls onModelBound with this model, its holder and 3, and then validates. A row that never calls onBind still has a null listener at position 3 and takes exactly the path it takes today.

The parameter should be nullable, because the null check in handlePostBind already gives null a clear meaning: no callback. So onBind(null) clears one set earlier in the chain. The subtle case is equality. The field's comment says only presence counts, so going from no callback to some callback makes models differ, while swapping one non-null callback for another does not, and Epoxy then probably keeps the bound row with the older callback. I keep that rule, since counting instances would probably rebind rows on every build when callers pass fresh lambdas, but the method's comment has to warn about it. The callback also runs before the validation, so it must not change the model; that deserves a sentence as well. The field's comment should say where the value comes from.

A test should pin down that a supplied callback is invoked once per handlePostBind call with the same model, holder and position, that onBind returns the same instance, and that onBind(null) after a real callback leaves nothing to invoke. It should also check that two models that are otherwise equal stay equal with two different non-null callbacks and differ when only one has a callback. Whether resetting the model drops the callback still has to be checked in the same test.

@@ -27,8 +27,9 @@
 
 public class PackContentServiceModel extends PackContentServiceBase implements GeneratedModel<PackContentServiceBase.PackContentServiceHolder> {
     /**
-     * Optional callback that receives the model, holder and position after each bind; only its
-     * presence counts toward equality.
+     * Optional callback that receives the model, holder and position after each bind. Callers set
+     * it through onBind, and it is null when they do not; only its presence counts toward
+     * equality.
      */
     private OnModelBoundListener<PackContentServiceModel, PackContentServiceBase.PackContentServiceHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -43,6 +44,21 @@
             onModelBoundListener.onModelBound(this, packContentServiceHolder, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Registers a callback that runs after each bind of this row; null clears an earlier one. Like
+     * the other setters it must be called before the model is added to a controller.
+     * <p>
+     * The callback must not change the model, because the during-bind check runs right after it.
+     * Replacing one non-null callback with another keeps the models equal, so a row that is already
+     * bound may keep the older callback. It should therefore read what it needs from the model it
+     * receives instead of capturing values that differ between builds.
+     */
+    public PackContentServiceModel onBind(@Nullable OnModelBoundListener<PackContentServiceModel, PackContentServiceBase.PackContentServiceHolder> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
+        return this;
     }
 
     /**
